The application class repeats the same logic in several places, and the copies are starting to drift apart in style. Finding an activity by exact class is written out twice, and one copy's comment even points at the other. The "is the city list usable" check is repeated across the memory, preference and network paths, and preferences are read up to three times for one decision. Reporting a city-list failure is copied four times in the network request. The city filters also re-index the list at every use. I want one copy of each piece of logic, with every result, callback and cache effect unchanged for callers.

The class mixes two jobs, the activity stack and the city-list cache, and both have grown by copy and paste. I want to remove the copies without changing anything a caller can see. That means the same activity gets finished, the same city is found, the same listener callback fires in the same order, and the cache and preferences end up in the same state.

On the activity side, finishActivity(Class) and getActivity(Class) each loop over mActivityList with the same exact-class test, ac.getClass().equals(cls), and stop at the first match. getActivity's comment even says it is the same lookup as finishActivity(Class). The only difference is what happens after the match. finishActivity(Class) passes it to finishActivity(Activity), which already ignores null, removes the activity from the list and calls finish(). So finishActivity(Class) can become a single call, finishActivity(getActivity(cls)). Overload resolution picks the Activity overload because getActivity returns Activity. When nothing matches, null goes in and nothing happens, as today. I also let getActivity return the match straight from the loop instead of carrying a local through a break. The exact-class comment belongs there now: a subclass of cls does not match, and the first instance in insertion order wins.

On the city side, the worst spot is getCityList. It calls SharePreUtil.getInStance().getCityList(context) three times, twice for the null and empty checks and once more to keep the result. I read it once into a local, test that, and assign the same local to cityBeanList before handing it to the listener. The listener still gets the object that was stored into the cache, as before. The only thing that changes is how often preferences are parsed. The return type of that preference call has to be assignable to List<CityBean>, because it is already assigned to the field, so a local of that type works in every case where the field assignment does.

The "not null and not empty" test appears in getCityList for both the memory list and the stored list, and again in getNetCityList after the server data is copied into the cache. I give it one private static helper, hasCities, which takes a List<CityBean>. It keeps exactly the current meaning: null and empty both count as unusable, and anything with at least one element counts as usable.

The failure report, "if the listener is not null, call getCityListFaild()", is written out four times in getNetCityList: for a non-zero code, for empty data, in the catch block and in onFailed. A second static helper, notifyCityListFailed, holds the null guard and the call. Because the helpers are static members of the outer class, the anonymous HttpListener can call them directly without touching the instance.

With those helpers, the nested if/else in onSucceed becomes a flat sequence with early returns. A non-zero code reports failure and returns before the cache is touched. Otherwise the data replaces cityBeanList. Empty or null data reports failure and returns, which leaves the cache empty or null exactly as now. Only a non-empty list reaches the success callback, the log line and the save to preferences, in that order. The early returns sit inside the try. A listener that throws from getCityListSuccess still ends up in the catch and gets getCityListFaild, as it does today. I keep the existing comments on the success code, the cache replacement and the deferred save, because they are still true of the flattened code.

I considered pulling the hot-city filter and the keyword filter into one generic filtering routine. They share only the loop shape, and a predicate interface here without lambdas would add more than it removes. Instead I switch both to enhanced for loops over CityBean, so each element is fetched once instead of through repeated get(i) calls. getHotCityList keeps its null check on the list it receives. getkeyCityList keeps its null check on the cache. Neither reads anything new.

getCityBeanByCityName checks the name three times: cityName != null, !TextUtils.isEmpty(cityName), and then !TextUtils.isEmpty(cityName) again next to the list check. TextUtils.isEmpty already treats null as empty, so one guard, TextUtils.isEmpty(cityName) || cityList == null, returning null covers all of them. The loop then returns the first city whose name the given name contains. The contains direction is not touched, because callers pass located names like a city name with a suffix and rely on that.

An example of the name lookup: cityName "Beijing City" with a list holding "Shanghai" then "Beijing". Today the loop skips Shanghai, matches Beijing at index 1 and breaks, returning that bean. The new loop returns the same bean at the same position. With cityName null, today the outer guard fails and null comes back. The new guard sees TextUtils.isEmpty(null) as true and returns null too. With an empty string, both give null. With a null list, both give null.

An example of the network path: a response parsed to code 1. Today the outer else calls getCityListFaild and cityBeanList keeps whatever it held, say an empty list. The new code returns early after notifyCityListFailed, and the cache is unchanged. Next, a response with code 0 and an empty data array. Today cityBeanList becomes that empty list and the inner else reports failure. The new code assigns the same empty list, hasCities returns false, and failure is reported. Nothing is written to preferences in either version.

The raw cast (List) baseBeanRoot.data stays as it is. If the server ever sent elements that are not CityBean, the old index-based loops in getkeyCityList would throw a ClassCastException on the field access. The enhanced loops throw at the same point, so no failure mode moves. The enhanced loops use an iterator, but nothing in these loops modifies the list they walk, so no concurrent-modification risk appears. getActivity already iterated this way.

Callers keep the same surface. getCityList, getNetCityList, getkeyCityList, getCityBeanByCityName, getHotCityList, finishActivity in both forms, and getActivity keep their signatures, and the helpers are private. The city picker, the find-site fragment and the city adapter probably depend only on the callbacks and return values, and those are identical. The base activity's add and remove calls are untouched.

A test should pin down a few things. finishActivity(Class) finishes and removes only the first exact-class match and ignores subclasses. getCityBeanByCityName returns null for a null name, an empty name and a null list, and returns the first containing match otherwise. getCityList reports success from memory without reading preferences when the cache is filled. With an empty cache and a stored non-empty list, it stores that list in memory and reports success once. For the network listener, a non-zero code and empty data each produce exactly one getCityListFaild call, with the cache untouched in the first case and replaced in the second. A null listener passed to getNetCityList must not throw on any path.

@@ -197,18 +197,9 @@
      * @param cls
      */
     public void finishActivity(Class<?> cls){
-        Activity activity = null;
-        for(Activity ac:mActivityList){
-            // Exact class match: a subclass of cls does not match, and only the first matching
-            // instance is finished, after being removed from the list.
-            if(ac.getClass().equals(cls)){
-                activity = ac;
-                break;
-            }
-        }
-        if(activity!=null){
-            finishActivity(activity);
-        }
+        // Uses the exact-class lookup of getActivity, so only the first matching instance is
+        // finished, after being removed from the list; nothing happens when none matches.
+        finishActivity(getActivity(cls));
     }
 
     /**
@@ -224,16 +215,15 @@
     }
 
     public Activity getActivity(Class<?> cls){
-        Activity activity = null;
         for(Activity ac:mActivityList){
-            // Same exact-class lookup as finishActivity(Class), returning the first match or null
-            // without finishing it.
+            // Exact class match: a subclass of cls does not match, and the first matching
+            // instance in insertion order is returned without finishing it, or null when none
+            // matches.
             if(ac.getClass().equals(cls)){
-                activity = ac;
-                break;
-            }
-        }
-        return activity;
+                return ac;
+            }
+        }
+        return null;
     }
     /**
      * 结束所有Activity
@@ -274,9 +264,9 @@
             @Override
             public void getCityListSuccess(List<CityBean> list) {
                 if(list!=null){
-                    for(int i = 0;i<list.size();i++){
-                        if(list.get(i).hot){
-                            hotCityList.add(list.get(i));
+                    for(CityBean city:list){
+                        if(city.hot){
+                            hotCityList.add(city);
                         }
                     }
                 }
@@ -297,32 +287,30 @@
      * @return
      */
     public CityBean getCityBeanByCityName(String cityName,List<CityBean> cityList){
-        CityBean cityBean = null;
-        if(cityName!=null&&!TextUtils.isEmpty(cityName)){
-            if(cityList!=null&&!TextUtils.isEmpty(cityName)){
-                for(int i = 0;i<cityList.size();i++){
-                   // Matches when the given name contains a city's name, so "Beijing City" matches
-                   // a city named "Beijing"; the first hit in list order wins, and null comes back
-                   // for an empty name, a null list or no match.
-                   if(cityName.contains(cityList.get(i).name)){
-                       cityBean = cityList.get(i);
-                       break;
-                   }
-                }
-            }
-        }
-        return cityBean;
+        // TextUtils.isEmpty treats null as empty, so one check covers a null or empty name.
+        if(TextUtils.isEmpty(cityName)||cityList==null){
+            return null;
+        }
+        for(CityBean city:cityList){
+           // Matches when the given name contains a city's name, so "Beijing City" matches
+           // a city named "Beijing"; the first hit in list order wins, and null comes back
+           // for an empty name, a null list or no match.
+           if(cityName.contains(city.name)){
+               return city;
+           }
+        }
+        return null;
     }
 
     public List<CityBean>  getkeyCityList(String key){
         List<CityBean> cityBeenlist = new ArrayList<CityBean>();
         if(cityBeanList!=null) {
-            for (int i = 0; i < cityBeanList.size(); i++) {
+            for (CityBean city : cityBeanList) {
                 // Substring match on name or pinyin against the memory cache only, so it finds
                 // nothing until getCityList or getNetCityList has filled it; an empty key matches
                 // every city because String.contains("") is true.
-                if (cityBeanList.get(i).name.contains(key) || cityBeanList.get(i).pinyin.contains(key)) {
-                    cityBeenlist.add(cityBeanList.get(i));
+                if (city.name.contains(key) || city.pinyin.contains(key)) {
+                    cityBeenlist.add(city);
                 }
             }
         }
@@ -339,15 +327,16 @@
     public void getCityList(Context context,OnLoadCityListListener onLoadCityListListener) {
         // With a null listener nothing is loaded at all, not even into the cache.
         if(onLoadCityListListener!=null){
-            if(cityBeanList!=null&&!cityBeanList.isEmpty()){
+            if(hasCities(cityBeanList)){
                onLoadCityListListener.getCityListSuccess(cityBeanList);
                LogUtil.d("获取城市列表数据成功--->>>内存中获取'");
             }else {
-                // Preferences are read up to three times here; an empty stored list is treated
-                // like a missing one and falls through to the network.
-                if(SharePreUtil.getInStance().getCityList(context)!=null&&!SharePreUtil.getInStance().getCityList(context).isEmpty()){
+                // Preferences are read once here; an empty stored list is treated like a missing
+                // one and falls through to the network.
+                List<CityBean> savedCityList = SharePreUtil.getInStance().getCityList(context);
+                if(hasCities(savedCityList)){
                     // Kept in memory too: the search (getkeyCityList) reads only the memory list.
-                    cityBeanList = SharePreUtil.getInStance().getCityList(context);
+                    cityBeanList = savedCityList;
                     onLoadCityListListener.getCityListSuccess(cityBeanList);
                     LogUtil.d("获取城市列表数据成功--->>>sp中获取'");
                 }else {
@@ -370,47 +359,57 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    final BaseBean<CityBean> baseBeanRoot;
-                    baseBeanRoot = ParserUtils.parserBeanArray(response.get(),CityBean.class);
+                    final BaseBean<CityBean> baseBeanRoot = ParserUtils.parserBeanArray(response.get(),CityBean.class);
                     // Code 0 is the only success code; any other code reports failure without
                     // touching the cache.
-                    if(baseBeanRoot.code==0){
-                        // The cache is replaced before the emptiness check, so empty or null data
-                        // leaves it empty or null and the next getCityList call falls back to
-                        // preferences or the network again.
-                        cityBeanList = (List) baseBeanRoot.data;
-                        if(cityBeanList!=null&&!cityBeanList.isEmpty()){
-                            if(onLoadCityListListener!=null){
-                                onLoadCityListListener.getCityListSuccess(cityBeanList);
-                            }
-                            LogUtil.d("获取城市列表数据成功--->>>网络获取'");
-                            // Saved only after the listener has run and only for a non-empty list,
-                            // so this path never stores an empty city list in preferences.
-                            SharePreUtil.getInStance().setCityList(getApplicationContext(),cityBeanList);
-                        }else {
-                            if(onLoadCityListListener!=null){
-                                onLoadCityListListener.getCityListFaild();
-                            }
-                        }
-                    }else {
-                        if(onLoadCityListListener!=null){
-                            onLoadCityListListener.getCityListFaild();
-                        }
+                    if(baseBeanRoot.code!=0){
+                        notifyCityListFailed(onLoadCityListListener);
+                        return;
                     }
+                    // The cache is replaced before the emptiness check, so empty or null data
+                    // leaves it empty or null and the next getCityList call falls back to
+                    // preferences or the network again.
+                    cityBeanList = (List) baseBeanRoot.data;
+                    if(!hasCities(cityBeanList)){
+                        notifyCityListFailed(onLoadCityListListener);
+                        return;
+                    }
+                    if(onLoadCityListListener!=null){
+                        onLoadCityListListener.getCityListSuccess(cityBeanList);
+                    }
+                    LogUtil.d("获取城市列表数据成功--->>>网络获取'");
+                    // Saved only after the listener has run and only for a non-empty list,
+                    // so this path never stores an empty city list in preferences.
+                    SharePreUtil.getInStance().setCityList(getApplicationContext(),cityBeanList);
                 }catch (Exception e){
                     LogUtil.d("response:" + e.getMessage());
-                    if (onLoadCityListListener != null) {
-                        onLoadCityListListener.getCityListFaild();
-                    }
+                    notifyCityListFailed(onLoadCityListListener);
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtil.d("response:" + response.getException().getMessage());
-                if (onLoadCityListListener != null) {
-                    onLoadCityListListener.getCityListFaild();
-                }
+                notifyCityListFailed(onLoadCityListListener);
             }
         });
     }
+
+    /**
+     * 城市列表是否可用：null和空列表都视为不可用
+     * @param list
+     * @return
+     */
+    private static boolean hasCities(List<CityBean> list){
+        return list!=null&&!list.isEmpty();
+    }
+
+    /**
+     * 通知城市列表获取失败，listener为null时忽略
+     * @param onLoadCityListListener
+     */
+    private static void notifyCityListFailed(OnLoadCityListListener onLoadCityListListener){
+        if(onLoadCityListListener!=null){
+            onLoadCityListListener.getCityListFaild();
+        }
+    }
 }
